Following or unfollowing from a user's page can mark the wrong row in the fan list. The adapter remembers which row was opened by its list position. If the list is refreshed, trimmed or reordered while that page is open, the follow state of whichever user now sits at that position gets flipped. If the list has shrunk below that position, the app crashes with an index error.

The follow state should change only on the rows of the user who was actually opened, wherever they now sit. If that user is no longer in the list, nothing should change.

Today `onItemClick` accepts a position only when it is above 0 and no larger than `fanList.size()`. It stores that position in `clickedPosition` and opens the page of the user at `fanList` index `position - 1`. Later, when that page reports a follow or unfollow, the caller invokes `changeState`. That method reads `fanList.get(clickedPosition - 1)` and flips its state between "0" and "1". The position is checked against the list only once, at click time. The only check in `changeState` is `clickedPosition <= 0`.

The weak point is the time between those two calls. While the user's page is open, the list behind this adapter can change. `fanList` is the very `ArrayList` handed to the constructor, so the owning screen probably keeps that reference and clears, refills or appends to it on refresh or paging. A stored position says nothing about who was clicked. It only says where that user sat at the moment of the click.

Take a list of five users, u1 to u5, and a click at position 3. Today `clickedPosition` becomes 3 and the page for u3 opens. Suppose a refresh then puts a new follower u0 at the front. u3 is now at index 3. When the page reports a follow, `changeState(true)` still looks at index 2, which now holds u2. If u2's state is "0", u2 is marked as followed and the list redraws with the wrong button disabled, while u3 stays unchanged. Now suppose instead that the refresh leaves only two rows. `fanList.get(2)` throws an `IndexOutOfBoundsException` from a plain state update.

The fix is to remember who was opened instead of where. `onItemClick` already reads `getUser_id()` from the clicked row to fill the bundle. I record that same id in a field that replaces `clickedPosition`. `changeState` then walks `fanList` and updates the rows whose `getUser_id()` equals the recorded id. In the first scenario, u3 is found at index 3 and flipped from "0" to "1", and u2 is left alone. In the second scenario u3 is gone, no row matches, nothing changes, and nothing throws.

I also considered keeping the position and adding a bounds check in `changeState`. That removes the crash but still flips the wrong user whenever the list changed without shrinking, which is the more common case and the less visible one. Another option is to hold a reference to the clicked `UserItemBean` and mutate it directly. That only works while the same object survives in the list. A refresh that parses new beans would leave the adapter updating an object nobody displays. The user id is the identity the rest of the adapter already relies on. The own-row check in `getView` compares `getUserId()` with `item.getUser_id()`, so matching on it here is consistent.

The loop updates every row that carries the id, not just the first one. A user should appear once in a fan list. If the same user ever shows up twice, both rows should show the same follow state, and updating only one would create exactly the kind of mismatch this fix is meant to remove.

The per-row rule stays exactly as it is. Only "0" becomes "1" on follow and only "1" becomes "0" on unfollow. Any other state, including null or empty, is left alone. I move that rule into a small private helper that returns whether it changed the row. The loop ORs those results and calls `notifyDataSetChanged()` once at the end, and only if something changed. So a call that changes nothing still triggers no redraw, as the current comment promises. A matching call causes one redraw, as it does today.

The "nothing opened yet" condition changes form. It used to be `clickedPosition <= 0`. Now it is an empty or null recorded id, tested with `TextUtils.isEmpty`, which the file already imports and uses for the state check in `getView`. This also covers a row whose `getUser_id()` is null. Today such a row would still be flipped by position. With the new code it cannot be matched by identity, so `changeState` does nothing for it. That is the safer result: a row without an id has no identity that a page could report on.

`onItemClick` itself behaves the same toward its caller. The guard on position 0 and on positions beyond the list stays, `getItem(position - 1)` is still the row opened, and the same `user_id` string goes into the bundle. It also still calls `gotoExternalPage` with the same arguments. I only read the id into a local first, so the recorded value and the bundled value are always the same string.

`changeState` keeps its public signature, so callers need nothing new. They still call it after returning from the user's page with the follow outcome. The recorded id is not cleared after use, just as the position was not cleared. So following and then unfollowing within one visit still updates the same row twice. A new click simply replaces the recorded id.

Three comments describe the old mechanism and must be corrected. The file header says a click records that position and that `changeState` flips the recorded row. The field comment explains the -1 and "at or below 0" convention. The comment inside `changeState` talks about a recorded row. I rewrite each one to describe the recorded user id. I also extend the class comment so it says the click handler remembers which user was opened. The line in the header saying that list position p maps to index p-1 stays true for `onItemClick` and stays as it is. The note about the follow button's 0-based position is untouched because that path does not change.

The follow button in `getView` still reports a plain position through `onAttentionClick`. That interface belongs to other code, and its listener is rebound on every redraw that shows an enabled button, so its position is fresh whenever the button can fire. Changing it would alter what listeners receive, and this fix does not need that.

A test should pin down these cases. Click a row, insert a new bean at the front of the list, call `changeState(true)`, and check that the clicked user's state goes from "0" to "1" while the row now at the old index keeps "0". Click the last of several rows, shrink the list to one other user, call `changeState(true)`, and check that no exception is raised and the remaining state is unchanged. Call `changeState(false)` on a clicked user whose state is empty and check that it stays empty and no data-set-changed notification fires. Finally, call `changeState` before any click and check that nothing happens.

@@ -1,8 +1,9 @@
 /*
  * List adapter for user rows. Each row shows a nickname, signature and avatar, a sex/age badge,
  * and, on fan lists, a follow button. Item clicks arrive as list positions offset by one, so
- * position p maps to fanList index p-1. A click records that position and opens the user's page.
- * changeState later flips the follow state of that recorded row. Taps on the follow button are
+ * position p maps to fanList index p-1. A click records the user_id of that row and opens the
+ * user's page. changeState later flips the follow state of the rows holding that user, wherever
+ * they sit in the list by then. Taps on the follow button are
  * forwarded to ItemOperateListener.onAttentionClick with the plain 0-based adapter position.
  */
 package com.evvenix.module.user.ui.adapter;
@@ -31,7 +32,8 @@
 
 /**
  * Binds user rows. The isFanList flag turns on the follow button. The adapter also acts as the
- * list's item click handler, which opens the user's page.
+ * list's item click handler, which opens the user's page and remembers which user was opened so
+ * that changeState can update that user's row.
  */
 public class FansAdapter extends BaseAdapter implements OnItemClickListener {
 	
@@ -40,10 +42,12 @@
 	private boolean isFanList;
 	private ItemOperateListener mItemOperateListener;
 	/**
-	 * Holds the list position of the last opened row, not a data index. The value -1, or anything
-	 * at or below 0, means no row has been opened yet.
+	 * Holds the user_id of the last opened row. A position is not kept because fanList may be
+	 * refreshed, trimmed or reordered while the user's page is open, and the clicked row would
+	 * then sit at another index or be gone. null or empty means no row has been opened yet, or the
+	 * opened row carried no user_id.
 	 */
-	private int clickedPosition = -1;
+	private String clickedUserId = null;
 	
 	public FansAdapter(Activity context, ArrayList<UserItemBean> aList, boolean isFanList) {
 		this.fanList = aList;
@@ -65,6 +69,22 @@
 	@Override
 	public UserItemBean getItem(int location) {
 		return fanList.get(location);
+	}
+	
+	/**
+	 * Applies a follow or unfollow to one row. Only "0" becomes "1" on follow and only "1" becomes
+	 * "0" on unfollow; any other state is left alone. Returns true if the row's state changed.
+	 */
+	private boolean applyState(UserItemBean item, boolean attentioned) {
+		if (attentioned && "0".equals(item.getState())) {
+			item.setState("1");
+			return true;
+		}
+		if (!attentioned && "1".equals(item.getState())) {
+			item.setState("0");
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -172,27 +192,32 @@
 		if (position <= 0 || position > fanList.size()) {
 			return;
 		}
-		clickedPosition = position;
+		String userId = getItem(position - 1).getUser_id();
+		// Remember who was opened rather than where the row sat, so changeState still finds the
+		// right row after the list has changed underneath it.
+		clickedUserId = userId;
 		Bundle params = new Bundle();
-		params.putString("user_id", getItem(position - 1).getUser_id());
+		params.putString("user_id", userId);
 		AppEngine.getInstance().getTopicHelper().gotoExternalPage(mContext, 1, params);
 	}
 	
 	public void changeState(boolean attentioned) {
-		// Only acts after onItemClick has recorded a row. The state changes only from "0" to "1"
-		// on follow or from "1" to "0" on unfollow. Any other state is left alone and triggers no
-		// redraw.
-		if (clickedPosition <= 0 ) {
+		// Only acts after onItemClick has recorded a user. Every row holding that user, at whatever
+		// index it sits now, changes only from "0" to "1" on follow or from "1" to "0" on unfollow.
+		// Any other state is left alone. If the user is no longer in the list, or no row changed,
+		// there is no redraw.
+		if (TextUtils.isEmpty(clickedUserId)) {
 			return;
 		}
-		if (attentioned && "0".equals(fanList.get(clickedPosition - 1).getState())) {
-			fanList.get(clickedPosition - 1).setState("1");
+		boolean changed = false;
+		for (UserItemBean item : fanList) {
+			if (clickedUserId.equals(item.getUser_id()) && applyState(item, attentioned)) {
+				changed = true;
+			}
+		}
+		if (changed) {
 			notifyDataSetChanged();
-		} else if (!attentioned && "1".equals(fanList.get(clickedPosition - 1).getState())){
-			fanList.get(clickedPosition - 1).setState("0");
-			notifyDataSetChanged();
-		}
-		
+		}
 	}
 	
 	public interface ItemOperateListener {
